The category overview builds its rows from the `categorie_activity_options` string array, but only the first eight positions lead anywhere. Any entry after the eighth still appears as a normal, tappable row that silently does nothing. This can happen whenever a translation or a later resource change adds an entry. The menu should only offer rows that actually open a category. The link between row position and category key should also live in one place, so the list and the click handling cannot drift apart again.

Today the overview takes its rows straight from `getResources().getStringArray(R.array.categorie_activity_options)` and hands them back unchanged from `getMenuItems`. The click listener then maps the raw `position` onto a category key through a switch with eight cases, "one" through "eight". Each case builds the same intent pointing at `GenericCategorieItemsActivity` and differs only in the string passed under the "categorie" extra. The default branch just breaks, and the comment above it says so: entries past the eighth do nothing when tapped.

That comment describes the defect rather than excusing it. The number of rows depends on resource data, while the number of reachable categories is fixed by the switch. If the array ever has more than eight entries, the user sees rows that look like every other row, with the same styling and the same tap feedback, yet nothing happens. This can come from a locale-specific array that is longer than the default, or from someone adding a label before the matching category exists. No error is raised and nothing is logged, so the mismatch is easy to ship unnoticed.

The cause is that the set of known categories exists only implicitly, spread across eight case labels, and the menu builder never consults it. I want that set to be an explicit piece of data the class owns. I will make it an ordered array of the eight key strings in the order the switch uses today, held in a private static final field. Both `getMenuItems` and the listener can then refer to it: the menu never offers more rows than there are keys, and the listener looks the key up by position instead of branching.

I considered adding more cases to the switch, but that does not fix anything. There are no categories beyond "eight" to send, and the keys must match what `GenericCategorieItemsActivity` compares against. Inventing new keys would only move the dead end into the other activity. I also considered keeping the switch and only trimming the menu. That leaves two separate statements of "there are eight categories" that must be kept in sync by hand, which is exactly the drift the task wants to prevent. A single key table removes the duplication, and the eight nearly identical case bodies collapse into one intent construction.

For the trimming I use `Arrays.copyOf(items, CATEGORIE_KEYS.length)`, and only when the resource array is longer than the key table. When it is the same length or shorter, the array is returned untouched, so nothing changes in the normal case. This needs an import of `java.util.Arrays`. `copyOf` is part of the standard library on every Android level this code plausibly targets.

The listener gets a bounds check before it builds anything. If `position` is negative or not below `CATEGORIE_KEYS.length`, it returns without starting an activity. Otherwise it puts `CATEGORIE_KEYS[position]` under "categorie", sets the class to `GenericCategorieItemsActivity` with `parentView.getContext()` exactly as before, and calls `startActivity`. With the menu trimmed, the upper bound should never be hit from a tap. I still keep the check, because the adapter is probably built in `AbstractMenuActivity` and I do not want an `ArrayIndexOutOfBoundsException` if it ever presents positions differently. The lower bound costs nothing and covers the same concern. If the array is shorter than eight, positions stay within both the list and the table, and the unused trailing keys are simply unreachable, the same as now.

Two examples with values. With the current eight-entry array, tapping position 3 sends "four" under the present switch, and `CATEGORIE_KEYS[3]` is also "four", so behaviour is identical. Now suppose the array has ten entries. At present `getMenuItems` returns all ten, the user sees ten rows, and tapping row nine (position 8) or row ten (position 9) falls into the default branch and nothing starts. With the change, `getMenuItems` returns only the first eight labels, so those two dead rows never appear. Even if position 8 somehow arrived, the bounds check would return quietly.

The comments have to follow the code. The note in `getMenuItems` about array order defining click positions stays true, but it should also say that entries beyond the key table are dropped. The comment in the listener about each case differing only in the key no longer applies, because there are no cases. The part about keys matching `GenericCategorieItemsActivity` moves to the key table itself, where someone editing the keys will read it. The comment about positions 8 and above doing nothing is replaced by one explaining that positions outside the table are ignored.

Nothing outside the class depends on the switch. The existing test only checks that the launched activity is a `CategorieActivity`, and that still holds. A useful new test would launch the activity and assert that the menu has at most as many rows as there are category keys. A second check would click a few positions and verify that the started intent targets `GenericCategorieItemsActivity` with the expected "categorie" extra: "one" for position 0 and "eight" for position 7. That pins the ordering down so a future reshuffle of the table is caught.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 /**
  * Activity with categorie overview. <br>
@@ -14,6 +16,14 @@
  * 
  */
 public class CategorieActivity extends AbstractMenuActivity {
+	/**
+	 * Category keys in menu order. Index n is the key sent for menu position n.
+	 * These key strings must match the ones compared in
+	 * GenericCategorieItemsActivity.
+	 */
+	private static final String[] CATEGORIE_KEYS = { "one", "two", "three", "four", "five", "six", "seven",
+			"eight" };
+
 	@Override
 	protected String getDescription() {
 		return getResources().getString(R.string.text_categorie_description);
@@ -22,8 +32,13 @@
 	@Override
 	protected String[] getMenuItems() {
 		// Array order defines the click positions below. Entry 0 opens category "one" and entry 7
-		// opens "eight".
-		return getResources().getStringArray(R.array.categorie_activity_options);
+		// opens "eight". Entries beyond the known category keys are dropped so that no row is shown
+		// that cannot open anything.
+		String[] items = getResources().getStringArray(R.array.categorie_activity_options);
+		if (items.length > CATEGORIE_KEYS.length) {
+			return Arrays.copyOf(items, CATEGORIE_KEYS.length);
+		}
+		return items;
 	}
 
 	@Override
@@ -32,56 +47,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
 
-				// Each case sends the same target and differs only in the category key. These key
-				// strings must match the ones compared in GenericCategorieItemsActivity.
+				// Every position opens the same target and differs only in the category key taken
+				// from CATEGORIE_KEYS. Positions outside the key table have no category and are
+				// ignored.
+				if (position < 0 || position >= CATEGORIE_KEYS.length) {
+					return;
+				}
+
 				Intent intent = new Intent();
-
-				switch (position) {
-				case 0:
-					intent.putExtra("categorie", "one");
-					intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.putExtra("categorie", "two");
-					intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.putExtra("categorie", "three");
-					intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent.putExtra("categorie", "four");
-					intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.putExtra("categorie", "five");
-					intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.putExtra("categorie", "six");
-					intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent.putExtra("categorie", "seven");
-					intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent.putExtra("categorie", "eight");
-					intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
-					startActivity(intent);
-					break;
-				// Positions 8 and above start nothing, so array entries past the eighth do nothing
-				// when tapped.
-				default:
-					break;
-				}
+				intent.putExtra("categorie", CATEGORIE_KEYS[position]);
+				intent.setClass(parentView.getContext(), GenericCategorieItemsActivity.class);
+				startActivity(intent);
 			}
 		};
 	}
